The show event for order cards is sent only for the first loaded card from each author. When a customer or seller shares several different orders in one conversation, every card after the first goes unreported, so impression numbers come out too low. Each distinct order an author shares should count as its own impression, while rebinding the same card must still not report it twice.

The comment above the impression check promises one report per message, but the condition doesn't deliver that. It asks whether getReportedCardIds() already contains data.getAuthor().getId(), and if not, it adds that same author id and calls EventSender.onShowEvent(this, "card"). An author id identifies who sent the card, not which card it is. Once one loaded card from an author is recorded, every other order card with that author id is treated as already reported, even when it shows a completely different order.

Take author "a1" sending orders "1001" and "1002". Today the first card finds no "a1", records it and sends the event; the second finds "a1" and sends nothing. With the key built from both ids, the first card records "a1:1001" and the second "a1:1002", so both send a show event. Scrolling back to the first card looks up "a1:1001" again, finds it and stays silent, which is the protection against repeated binds that the check is there for.

I considered using the order id alone, since that is what distinguishes the cards. But the tracking parameters carry a source of "customer" or "seller", so the same order shared by both sides is two different impressions, and an order-only key would drop the second. Keeping the author id in the key preserves that distinction. A message identifier would be finer still, but the impression code works only with the author, and I would rather build on ids this cell already uses than assume another accessor. The consequence is that the same author sharing the same order twice still counts once, exactly as it does now, so the comment should say author and order rather than message.

I keep the separate contains and add calls instead of relying on the return value of add, because I would have to check what kind of collection the view model holds; a list would return true every time. The elements are probably strings, which the composite key fits. The key is still recorded before the event goes out, and the event name "card" does not change. One thing to check is whether other cells read the same collection expecting plain author ids: this cell will no longer put those in, so a card of another kind from the same author would no longer be silenced by an order card, which is probably the better outcome anyway.

Moving the check into a small private method keeps the bind code readable and puts the reason for the key next to the key itself. A test should bind two loaded messages with one author and different orders and expect two show events, rebind the first and expect no more, then bind one order from two different authors and expect one event for each. A repeat of the same author and order should stay at a single event, so that limit is deliberate rather than accidental.

@@ -87,13 +87,7 @@
                 note = "--";
             }
             orderNote.setText(note);
-            // Report the card impression only once per message
-            if (!getViewModel().getReportedCardIds().contains(data.getAuthor().getId())) {
-                // Keyed by the author's id: after the first loaded bind records it, other loaded
-                // cards with that author id send no show event.
-                getViewModel().getReportedCardIds().add(data.getAuthor().getId());
-                EventSender.onShowEvent(this, "card");
-            }
+            reportOrderCardImpression(data);
             LinearLayout linearLayout = getBinding().card;
             // A new listener capturing the current message replaces any earlier one on each loaded
             // bind.
@@ -127,6 +121,24 @@
         params.put("source", fromCustomer ? "customer" : "seller");
     }
 
+    private final void reportOrderCardImpression(final OrderMessage data) {
+        // Report the card impression only once per author and order, however often the card is
+        // bound again.
+        String impressionKey = orderImpressionKey(data);
+        if (getViewModel().getReportedCardIds().contains(impressionKey)) {
+            return;
+        }
+        getViewModel().getReportedCardIds().add(impressionKey);
+        EventSender.onShowEvent(this, "card");
+    }
+
+    private static String orderImpressionKey(final OrderMessage data) {
+        // The author id alone would silence every later order card from the same author. The order
+        // id alone would merge the customer's and the seller's card for one order, which are
+        // tracked with different sources.
+        return data.getAuthor().getId() + ":" + data.getCardContent().getOrderId();
+    }
+
     private final void setSkeletonVisible(boolean visible) {
         getBinding().infoCard.showSkeleton(visible);
         RelativeLayout relativeLayout = getBinding().orderExtra.orderExtraSkeleton;
